The pay sheet lets a user pay for an order whose time has already run out. When the order's expiry is in the past at the moment the sheet opens, no countdown is created, but the pay button works normally and reports the order as payable. When the countdown reaches zero while the sheet is open, only the time display disappears and the button keeps working. An expired order should not be payable from this sheet. Once the expiry has passed, in either case, the time display should go away and paying should be refused, while closing the sheet still works.

The dialog's only idea of time is the expiry check in the constructor and the messages that the countdown helper sends back to CountdownHandler. In the constructor, a countdown is created only when getExpireUtc() is non-zero and lies in the future. If the expiry is non-zero but already behind the clock, the code does nothing special. No countdown is created, timeLayout keeps whatever visibility the layout gives it, and the pay button is fully live. Tapping it calls listener.onPay(order.getOrderNumber(), payType) and then cancel(), so the caller goes on to start a payment for an order whose time is up.

The running case has the same gap. When the helper sends a message with what 0, the handler only sets timeLayout to GONE. Nothing records that the order has expired, and nothing touches payButton. A user who leaves the sheet open past the deadline sees the timer vanish, but can still tap Pay and get onPay reported. Both paths come down to one missing piece: the dialog never treats expiry as a state that governs whether paying is allowed.

There is a smaller flaw in the same constructor line. It reads System.currentTimeMillis() twice, once for the "still in the future" test and once more for the countdown length. If the clock moves between the two reads, the length handed to CountdownTimerHelper can be zero or negative even though the test passed. I want the remaining time read once into a local and used for both the decision and the length, so that they always agree.

My plan is to give the dialog an expired flag and a single private routine that enters the expired state. It sets the flag, hides timeLayout, disables payButton and dims it so the disabled state is visible even if the button's background has no disabled drawable. Two places call it. The constructor calls it when the expiry is set but remaining is not greater than zero. The handler's what 0 branch calls it instead of only hiding the layout. Using one routine keeps the two paths from drifting apart.

Disabling the view is the main defence, because a disabled view does not dispatch clicks. I still check the flag at the top of the pay case in onClick. A tap can already be queued on the main looper just before the what 0 message is handled, and that tap must not report onPay for an expired order. In that case the switch breaks without calling the listener and without closing the sheet. The close button, back key and touch-outside paths are untouched, so the user can still leave, and onDismiss still stops the countdown.

I also looked at simply dismissing the sheet on expiry, or calling listener.onClose() for the caller. Dismissing under the user's finger is abrupt. Calling onClose would tell both activities that the user closed the sheet, which is not what happened and may trigger their own follow-up. Adding a new callback such as an "expired" method to PayDialogListener would break the anonymous listener classes that both activities pass in, which implement exactly onClose and onPay. Keeping the sheet open with payment refused changes the least and keeps the listener interface as it is.

There is one ordering detail in the handler. Once the order is expired, a what 1 tick arriving late would set timeLayout back to VISIBLE and write stale digits into the fields. So the what 1 branch returns early when dialog.expired is set. The what 0 branch needs no such check: calling the routine twice only repeats the same settings.

An expiry of 0 keeps meaning "no expiry". In that case no countdown is created, the expired routine is never called, timeLayout keeps its layout visibility and paying works exactly as today. The payType handling is unaffected. The method rows still switch between 2 and 1 after expiry, which is harmless because nothing can be paid. I also update the comments that the new behaviour would make incomplete. These are the class header, which now says when paying is refused, the constructor comment, which now explains the single clock read and the past-expiry case, and the handler comment, which now describes what 0 as ending the countdown and disabling payment.

Take an order with getExpireUtc() equal to 0. Today and afterwards, no countdown exists, and tapping Pay with the default selection calls onPay with the order number and 2, then cancels. Now take an order whose expiry is 5000 ms before the current time. Today the condition is false, so no countdown is created, the time area keeps its layout visibility, and tapping Pay reports onPay(orderNumber, 2) and closes the sheet. Afterwards remaining is -5000, so the constructor marks the order expired. timeLayout is GONE, payButton is disabled and dimmed, and no onPay is ever reported. Close still calls onClose and dismisses.

Take an order that expires 90000 ms from now. Both versions create a 90000 ms countdown and show the time area. When the helper sends what 0, the current code only hides the time area, and Pay still reports. The new code hides it, sets expired and disables the button. A what 1 message handled after that is dropped instead of showing the timer again.

For tests, I would pin down several things. An order expiring in the past opens with the pay button disabled and the time area gone, and the listener never receives onPay. An order with expiry 0 stays payable. Delivering a what 0 message to the handler of an open dialog disables the button. Delivering a what 1 message after that leaves the time area hidden and the text fields unchanged. A click routed to onClick with the pay button's id after expiry does not call onPay and does not dismiss the dialog.

Callers will notice exactly one difference. For an order whose expiry has passed, before opening or while open, onPay is no longer called, and the sheet stays up until the user closes it. Everything else they receive stays as it is: onClose on the close button, and onPay with the order number and payType for orders that are still valid or have no expiry.

@@ -1,10 +1,11 @@
 /*
  * Payment-method bottom sheet for one order, with a countdown to the order's expiry. The
  * constructor binds the views, selects type 2, and creates a CountdownTimerHelper only when the
- * expiry is set and still in the future. It then registers itself as the dismiss listener and
- * shows itself. The helper's messages reach CountdownHandler, which fills in or hides the time
- * fields. Every way of closing runs onDismiss, which stops the countdown. Pay reports the order
- * number together with payType.
+ * expiry is set and still in the future; an expiry that has already passed disables paying at
+ * once. It then registers itself as the dismiss listener and shows itself. The helper's messages
+ * reach CountdownHandler, which fills in the time fields, or hides them and disables paying when
+ * the countdown ends. Every way of closing runs onDismiss, which stops the countdown. Pay reports
+ * the order number together with payType, and only while the order has not expired.
  */
 package app.photo.dialog;
 
@@ -52,6 +53,12 @@
      */
     private CountdownTimerHelper countdown;
 
+    /**
+     * Set once the order's expiry has passed, either before the dialog opened or when the
+     * countdown runs out. From then on the pay button is disabled and pay taps report nothing.
+     */
+    private boolean expired;
+
     public PayDialog(Activity activity, Order order, PayDialogListener listener) {
         super(activity, R.style.fn_fullsreen_dialog_tra);
         this.order = order;
@@ -73,11 +80,19 @@
         initViews();
         setPayType(2);
         // The expiry is compared with System.currentTimeMillis, so it is in epoch milliseconds.
-        // For example, an expiry 90000 ms after now creates a 90000 ms countdown. An expiry of 0
-        // or in the past creates none, and timeLayout keeps the visibility set by its layout.
-        if (0 != order.getExpireUtc() && order.getExpireUtc() - System.currentTimeMillis() > 0) {
-            countdown = new CountdownTimerHelper(order.getExpireUtc() - System.currentTimeMillis(), new CountdownHandler(this));
-            timeLayout.setVisibility(View.VISIBLE);
+        // The remaining time is read once, so the check and the countdown length agree. For
+        // example, an expiry 90000 ms after now creates a 90000 ms countdown. An expiry of 0 means
+        // the order has no expiry: no countdown is created, timeLayout keeps the visibility set by
+        // its layout and paying stays possible. An expiry at or before now marks the order as
+        // expired straight away.
+        long remaining = order.getExpireUtc() - System.currentTimeMillis();
+        if (0 != order.getExpireUtc()) {
+            if (remaining > 0) {
+                countdown = new CountdownTimerHelper(remaining, new CountdownHandler(this));
+                timeLayout.setVisibility(View.VISIBLE);
+            } else {
+                markExpired();
+            }
         }
 
         // Registered before show(), so dismiss, cancel and the back key all reach onDismiss.
@@ -117,6 +132,17 @@
         }
     }
 
+    /**
+     * Hides the countdown and stops the order from being paid once its expiry has passed. The
+     * method rows and the close button keep working, so the user can still leave the dialog.
+     */
+    private void markExpired() {
+        expired = true;
+        timeLayout.setVisibility(View.GONE);
+        payButton.setEnabled(false);
+        payButton.setAlpha(0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,6 +153,11 @@
                 setPayType(1);
                 break;
             case R.id.paydialog_pay_button:
+                if (expired) {
+                    // The button is disabled once the order expires; a tap already queued before
+                    // that must not report a payment for an expired order either.
+                    break;
+                }
                 if (listener != null) {
                     listener.onPay(order.getOrderNumber(), payType);
                 }
@@ -176,16 +207,21 @@
             super.handleMessage(msg);
             PayDialog dialog = this.dialog.get();
             if (null != dialog) {
-                // A message with what 0 hides the timer. A message with what 1 carries a
-                // colon-separated string that needs at least three parts, filling the minute,
-                // second and millisecond fields in that order; for example, "04:59:30" gives "04",
-                // "59" and "30". Other what values are ignored.
+                // A message with what 0 means the countdown has ended: it hides the timer and
+                // disables paying. A message with what 1 carries a colon-separated string that
+                // needs at least three parts, filling the minute, second and millisecond fields in
+                // that order; for example, "04:59:30" gives "04", "59" and "30". Once the order
+                // has expired, what 1 messages are ignored so a late tick cannot show the timer
+                // again. Other what values are ignored.
                 switch (msg.what) {
                     case 0: {
-                        dialog.timeLayout.setVisibility(View.GONE);
+                        dialog.markExpired();
                         break;
                     }
                     case 1: {
+                        if (dialog.expired) {
+                            break;
+                        }
                         dialog.timeLayout.setVisibility(View.VISIBLE);
                         orderTime = (String) msg.obj;
                         timeParts = null;
